Marking a position in OctoBuffer and resetting to it only works if nothing is appended in between. A reader that marks, consumes part of a message, appends more input and then resets can silently lose the consumed bytes or get newer bytes in their place. Whatever is read after a mark should survive any append or growth until reset, clear or the next mark. A caller that no longer needs the mark should be able to call `releaseMark()`. Buffers with no mark in force should not retain extra data, and reset must never bring back overwritten bytes.

The promise of `mark()` is that `reset()` can return to the same place. At present `mark()` only stores `baseOffset` in `mark`, and `reset()` rewinds by `baseOffset - mark`. Nothing on the append side knows about that number. Every check for room compares `size` plus the new length with `bytes.length`, and `size` counts only unread content. The slots between the mark and the read position therefore count as free as soon as they have been read.

That fails in two ways. Take an 8-byte array holding 01 to 06 from index 0, with `baseOffset` 0. The caller marks, reads four bytes and then writes six more, 07 to 0C. The present check in `write` is 2 + 6 > 8, which is false, so there is no growth. Two bytes go to slots 6 and 7 and four go to slots 0 to 3. `reset()` then rewinds by 4, onto slots that now hold 09 to 0C. The caller expects 01 and gets 09, and a content of 8 plus 4 rewound bytes cannot fit in an array of 8.

The second failure is quieter. With the same start, writing seven bytes makes the check 2 + 7 > 8 and `grow` runs. It copies only the content from `readIndex`, which is 05 and 06, and then sets `mark = baseOffset`, so the mark becomes 4. `reset()` rewinds by zero and the next byte is 05. The four consumed bytes are gone, and neither an exception nor a return value says so.

The cure is to treat consumed but marked bytes as occupied. I want one small helper, `heldBytes()`, that gives the distance from the mark to the read position while a mark is in force, and zero otherwise. `ensureCapacity` adds it to its sum, and `grow` includes it in the size it must exceed. In the first example the sum becomes 2 + 4 + 6 = 12, which is over 8, so the array goes from 8 to 12 and then to 18, because the loop continues while the capacity is not strictly greater than the need.

`grow` then has to carry the held bytes over. It starts the copy at `readIndex - held`, wrapped up by the array length if negative, and moves `held + size` bytes in at most two pieces. The new `readIndex` is `held` and the new `writeIndex` is the total. In the example that is 4 and 6, the new bytes land at 6 to 11, and `reset()` goes back to index 0 and reads 01. Keeping `mark` untouched is right here because it is an absolute position and `baseOffset` does not change.

I considered saving the marked bytes in a separate array instead. That would leave the capacity checks alone, but every read would have to feed the side copy and `reset()` would have to splice it back in front of the content. The ring already has the bytes in the right order, so refusing to reuse their slots is cheaper and leaves the read paths alone.

The distance alone cannot say whether a mark is in force, because `clear()` and the array constructor also set `mark` without anyone having asked for it. If those counted, an ordinary streaming buffer would keep everything it had ever read. So I need a flag, set by `mark()` and dropped by `reset()`, `clear()` and `releaseMark()`. Dropping it on reset matters for a caller that looks ahead once, goes back and then streams for a long time: it must not hold the whole stream. The position stays recorded, so a second reset still works until an append needs the slots.

The cost falls on a caller that marks, succeeds and never resets. Until its next `mark()`, the array grows with everything it reads. That follows directly from the promise, but it deserves a way out, and that is `releaseMark()`. Whether any existing caller marks once and then streams without marking again still has to be checked, since such a caller would use more memory after this.

With no mark in force, `reset()` should still go back to the recorded position if the bytes are intact, as it does now. What it must not do is expose overwritten slots. `advanceWrite` is the natural place to notice, because it publishes appended bytes: if `baseOffset - mark` exceeds `bytes.length - size`, the oldest recorded slot has been reused, and `mark` moves up to `baseOffset`. That is the state `grow` leaves for an unheld mark too. I prefer this to doing it in `ensureCapacity`, where merely asking for room would discard a position whose bytes are still there.

The other room checks are written out by hand in `writeAscii`, `write` and both `writeFrom` methods, and again in `readFrom` and `indexFor`. Any one left behind would still overwrite held bytes, so they all go through `ensureCapacity`. In `indexFor` the old call asked for `end - size` when `end` passed the array length; asking for room for `lenInced` gives the same answer when nothing is held. `readFrom` also sizes its chunk from free space, and I subtract the held bytes there, since otherwise it would ask for room that is not free and grow for no good reason.

`seek` needs two adjustments. Moving past the end clears the buffer, which now also ends the mark, but it leaves `mark` at 0 while `baseOffset` jumps to the target, so a later reset would try to rewind the whole distance. The mark has to follow to the target. A visible consequence is that a later seek back from there reports false, since it goes before the mark. For a backward seek, the result is still false whenever growth is needed: a held mark does not move, but only a target before it can require more room.

Seeking back before the mark also leaves the mark ahead of the read position. `reset()` currently passes a negative distance to `rewindRead` in that case. I would rather call `advanceRead` with the positive distance, since that is the method that moves the read side forward. The held count is zero while the mark lies ahead, and it becomes positive again once reading passes it.

`detachBytes` is the last place that can take marked bytes away, because it gives the caller the backing array and installs the empty one. While a mark is in force it should fall through to `readAllBytes`, so the bytes remain available to a reset. The only difference for the caller is a copy instead of the array itself; `RsaPremasterSecret`, for one, turns the result into a `BigInteger`, so equal bytes are enough. When the array really is handed over, `mark` moves up with `baseOffset`, because there is nothing left to return to.

A test should pin both examples above, the append that fits and the append that grows, and check the bytes and `getBaseOffset()` after the reset. It should also cover held bytes that wrap: with length 8, `readIndex` 2 and four held bytes, the copy has to start at index 6. Beyond that I want an unmarked buffer whose consumed slots are reused and whose reset then rewinds nothing, a repeated reset with no append in between, a seek behind the mark followed by reset, and a buffer that marks, resets and then streams without growing further. `releaseMark()` should show that last property too.

@@ -35,6 +35,13 @@
 	 * bytes.length.
 	 */
 	private int    size, readIndex, writeIndex;
+	/**
+	 * True from mark() until reset(), releaseMark() or clear(). While set, the bytes from mark up
+	 * to readIndex count as occupied: appends go around them and grow carries them over. While not
+	 * set, mark is only kept as long as nothing needs the slots behind readIndex; after that it
+	 * moves up to baseOffset.
+	 */
+	private boolean marked;
 
 	/* Initialize empty buffer with default capacity */
 	public OctoBuffer() {
@@ -70,12 +77,23 @@
 
 	/**
 	 * The caller must already have stored the n bytes at writeIndex and ensured capacity; this
-	 * only publishes them.
+	 * publishes them. Without a mark in force they may have landed on slots between mark and
+	 * readIndex; mark then moves up to baseOffset, so reset cannot re-expose overwritten bytes.
 	 */
 	private void advanceWrite(int n) {
 		writeIndex += n;
 		if (writeIndex >= bytes.length) writeIndex -= bytes.length;
 		size       += n;
+		if (baseOffset - mark > bytes.length - size) mark = baseOffset;
+	}
+
+	/**
+	 * Number of consumed bytes that must stay in the array, directly before readIndex, because
+	 * reset may return to them. Zero without a mark in force, and also when seek has gone back
+	 * past the mark. Together with size this never exceeds bytes.length.
+	 */
+	private int heldBytes() {
+		return marked && mark < baseOffset ? (int) (baseOffset - mark) : 0;
 	}
 
 	/**
@@ -92,11 +110,12 @@
 
 	/**
 	 * Grows the capacity by a factor of 1.5, starting from at least 2, until it strictly exceeds
-	 * size + n. For example, length 52, size 50, n 10 needs 60: 52*3/2 = 78 > 60, so 78. A
-	 * zero-length array goes 2 -> 3 -> 4 and so on.
+	 * size + n plus the bytes held for the mark. For example, length 52, size 50, n 10 and nothing
+	 * held needs 60: 52*3/2 = 78 > 60, so 78. A zero-length array goes 2 -> 3 -> 4 and so on.
 	 */
 	private void grow(int n) {
-		long longSize = (long) size + n;
+		final int held = heldBytes();
+		long longSize = (long) size + held + n;
 		// Summed in long so the check itself cannot overflow.
 		if (longSize > Integer.MAX_VALUE) throw new OutOfMemoryError("Had " + size + " bytes. Wanted additional " + n + " bytes");
 
@@ -120,20 +139,21 @@
 
 		final byte[] target = new byte[(int) allocatedSize];
 
-		// Relinearizes the content: one copy when it is contiguous, otherwise the tail from
-		// readIndex followed by the head [0, writeIndex).
-		if (readIndex + size <= bytes.length)
-			System.arraycopy(bytes, readIndex, target, 0, size);
-		else if (size != 0) {
-			final int firstBlockSize = bytes.length - readIndex;
-			System.arraycopy(bytes, readIndex, target, 0, firstBlockSize);
-			System.arraycopy(bytes, 0, target, firstBlockSize, writeIndex);
-		}
-		// After the copy the mark is moved to the current read position, so an earlier mark no
-		// longer reaches back, and reset now rewinds nothing.
-		mark = baseOffset;
-		readIndex = 0;
-		writeIndex = size;
+		// Relinearizes the held bytes and the content behind them as one range: a single copy when
+		// it is contiguous, otherwise the tail from start followed by the rest from index 0.
+		final int total = held + size;
+		int start = readIndex - held;
+		if (start < 0) start += bytes.length;
+		final int firstBlockSize = Math.min(bytes.length - start, total);
+		System.arraycopy(bytes, start, target, 0, firstBlockSize);
+		if (firstBlockSize != total)
+			System.arraycopy(bytes, 0, target, firstBlockSize, total - firstBlockSize);
+
+		// Without a mark in force nothing before readIndex was copied, so mark moves to the current
+		// read position and reset rewinds nothing. A mark in force stays where it is.
+		if (!marked) mark = baseOffset;
+		readIndex = held;
+		writeIndex = total;
 		bytes = target;
 	}
 
@@ -142,6 +162,8 @@
 		// Keeps the array; the old bytes stay in place but are no longer counted as content.
 		writeIndex = readIndex = size = 0;
 		baseOffset = mark = 0;
+		// Nothing is left to return to, so a mark in force ends here.
+		marked = false;
 	}
 
 	/**
@@ -262,12 +284,9 @@
 	private int indexFor(long index, int width) {
 		if (baseOffset > index) seek(index);
 		final int idx = (int) (index - baseOffset);
-		int end = idx + width;
-		if (end > bytes.length) {
-			grow(end - size);
-		}
 		// Zero when the range is already inside the content.
 		final int lenInced = (int) Math.max(0, index + width - (baseOffset + size));
+		ensureCapacity(lenInced);
 		advanceWrite(lenInced);
 
 		final int i = readIndex + idx;
@@ -419,13 +438,16 @@
 			int rew = (int) (startIndex - index);
 			if (size + rew > bytes.length) grow(rew);
 			rewindRead(rew);
-			// True when the new read position is not before the mark. A grow here moves mark to
-			// the pre-rewind position, so the result is then false.
+			// True when the new read position is not before the mark. After a grow the result is
+			// false: a mark not in force was moved to the pre-rewind position, and one in force
+			// stays, but only a target before it can need more room.
 			return mark <= baseOffset;
 		}
 		if (endIndex < index) {
+			// Drops the content and any mark; the mark follows to the new position, so that reset
+			// does not try to rewind over the gap.
 			clear();
-			baseOffset = index;
+			baseOffset = mark = index;
 		} else  advanceRead((int) (index - startIndex));
 		return true;
 	}
@@ -434,15 +456,33 @@
 		return isEmpty();
 	}
 
+	/**
+	 * Records the absolute read position that reset returns to. Everything read from here on is
+	 * held in the array, whatever is appended, until reset, releaseMark, clear or the next mark.
+	 */
 	@Override public void mark() {
-		// Records the absolute read position that reset returns to.
 		mark=baseOffset;
-	}
-
+		marked = true;
+	}
+
+	/**
+	 * Returns to the mark and stops holding bytes for it, so a caller that goes on streaming does
+	 * not make the array grow. The position stays recorded: another reset goes back to it again
+	 * unless an append has needed the slots in between.
+	 */
 	@Override public void reset() {
-		// Rewinds by the distance from the mark to the current read position.
-		rewindRead((int) (baseOffset - mark));
-
+		marked = false;
+		// The mark lies ahead of the read position when seek has gone back past it.
+		if (mark <= baseOffset) rewindRead((int) (baseOffset - mark));
+		else advanceRead((int) (mark - baseOffset));
+	}
+
+	/**
+	 * Stops holding bytes for the mark without moving the read position. For callers that marked,
+	 * found what they needed and will not reset.
+	 */
+	public void releaseMark() {
+		marked = false;
 	}
 
 	/**
@@ -480,7 +520,7 @@
 		// src.writeTo receives this buffer.
 		int length = src.getLength();
 		if (length <= 0) return 0;
-		if (size + length > bytes.length) grow(length);
+		ensureCapacity(length);
 		if (bytes.length - writeIndex >= length) {
 			int written = src.copyTo(bytes, writeIndex);
 			advanceWrite(written);
@@ -495,7 +535,7 @@
 		// length is capped at what src holds, then read in at most two pieces: up to the array
 		// end, then from index 0.
 		if (length > src.getSize()) length = src.getSize();
-		if (size + length > bytes.length) grow(length);
+		ensureCapacity(length);
 		final int l = Math.min(bytes.length - writeIndex, length);
 		src.readInto(bytes, writeIndex, l);
 		if (l != length) src.readInto(bytes, 0, length - l);
@@ -535,7 +575,8 @@
 			int chunk;
 			if (available == 0) {
 				if (!block) return total;
-				chunk = bytes.length - size;
+				// Bytes held for the mark are not free space.
+				chunk = bytes.length - size - heldBytes();
 				if (chunk == 0) {
 					if (first) {
 						int read = stream.read();
@@ -548,10 +589,10 @@
 				}
 				first = false;
 			} else {
-				chunk = Math.max(available, bytes.length - size);
+				chunk = Math.max(available, bytes.length - size - heldBytes());
 			}
 			int toRead = BigIntegers.minOf3(chunk, maxLength, 16777216);
-			if (size + toRead > bytes.length) grow(toRead);
+			ensureCapacity(toRead);
 			do {
 				int read;
 				// Each read stops at the array end; advanceWrite wraps writeIndex to 0, so the
@@ -662,8 +703,12 @@
 		return (0xFF & byteAt(index));
 	}
 
+	/**
+	 * Makes room for n more bytes after the content. Bytes held for the mark count as occupied, so
+	 * every append has to come through here before it stores anything.
+	 */
 	public void ensureCapacity(int n) {
-		if (size + n > bytes.length) {
+		if (size + heldBytes() + n > bytes.length) {
 			grow(n);
 		}
 	}
@@ -692,7 +737,7 @@
 		// Each char is narrowed to its low 8 bits; writeString uses this only after an ASCII
 		// check.
 		int n = str.length();
-		if (size + n > bytes.length) grow(n);
+		ensureCapacity(n);
 
 		final int l = Math.min(bytes.length - writeIndex, n);
 		int offa = writeIndex;
@@ -730,9 +775,7 @@
 
 	@Override public int write(byte[] bytes11, int off, int length) {
 		// Grows before copying, so the two-piece copy never overwrites unread content.
-		if (size + length > bytes.length) {
-			grow(length);
-		}
+		ensureCapacity(length);
 		final int l = Math.min(bytes.length - writeIndex, length);
 
 		System.arraycopy(bytes11, off, bytes, writeIndex, l);
@@ -849,15 +892,20 @@
 		return writeVarLong(BitUtil.zigzagEncode(value));
 	}
 
-	/** Returns the backing array if it holds exactly the content, else a copy; the buffer is emptied. */
+	/**
+	 * Returns the backing array if it holds exactly the content and no mark is in force, else a
+	 * copy; the buffer is emptied.
+	 */
 	public byte[] detachBytes() {
-		// The backing array is handed over only when the content fills it exactly from index 0.
-		// The buffer then holds the empty array, and baseOffset moves forward by size as if
-		// everything had been read. Otherwise readAllBytes copies and consumes the content.
-		if (size == bytes.length && readIndex == 0) {
+		// The backing array is handed over only when the content fills it exactly from index 0 and
+		// reset does not need it any more. The buffer then holds the empty array, and baseOffset
+		// moves forward by size as if everything had been read; mark goes along, since the bytes
+		// behind it are gone. Otherwise readAllBytes copies and consumes the content.
+		if (!marked && size == bytes.length && readIndex == 0) {
 			final byte[] rbytes = bytes;
 			bytes = ByteArrays.EMPTY_BYTES;
 			baseOffset += size;
+			mark = baseOffset;
 			size = 0;
 			readIndex = writeIndex = 0;
 			return rbytes;
